The bookkeeping of a story video playback session is hard to follow and easy to break. The rule that an open buffering interval is added to the total is written out twice, callers of that rule must first check which state the session is in, and the event at the end is built from a mix of named and positional values. Simplify this so the buffering rule lives in one place and each player callback reads as a single state change. The reported figures, the moments when an event is sent and the public functions must stay exactly as they are.

The class keeps one nullable `playbackState` and moves it between `Playing`, `Buffering` and `Stopped`. The awkward part is how an open buffering interval gets closed. `updateBufferingState` subtracts `bufferingStartTime` from `SystemClock.uptimeMillis()` and adds the difference to `totalVideoBufferingTime`. `finishPlayback` then does the same subtraction and addition again on a local `totalBufferingTime`. If somebody changes how an interval is measured, both copies have to change, and nothing in the code ties them together.

The second cost is that the rule sits outside the data it concerns. Because `updateBufferingState` takes a `PlayerState.Buffering` as a parameter, `onPlaybackStopped` and `onPlaybackStarted` have to read the state, test its type and pick between two ways of writing the next state. In `onPlaybackStopped` both branches want the same outcome, `Stopped`, and differ only in whether some time has to be added first. That is a question the session can answer for itself.

So I want `Data` to own the transition. A `moveTo` function on it takes the next `PlayerState`, works out the length of any open buffering interval, and returns a copy with the new state and the increased total. From `Playing` or `Stopped` the open time is `0L`, so the total does not move. The clock is read only in the `Buffering` case, as it is today. A `when` over the sealed `PlayerState` suits this, since every state has to say what it contributes.

The other repeated idea is doing nothing without a session. `onBufferingStarted` reads the nullable property a second time inside the `copy` arguments and falls back to `?: 0`, a value that can never be used on a single thread because the outer safe call has already found a session. `onPlayerRecreated` uses `!!` for the same reason. A small `updateSession` helper that passes the non-null session to a lambda removes the need for both, and it can take the place of `updateBufferingState`, which performs its own null check.

I considered keeping `updateBufferingState` and simply calling it from `finishPlayback`. That removes the second subtraction, but it writes to the `playbackState` property before the event goes out. Today the stored session is untouched while `sendEvent` runs, and if that lambda threw, the session would still be there in its `Buffering` state. Since `moveTo` returns a new `Data`, `finishPlayback` can hold the closed session in a local value and leave the property alone until it is cleared at the end.

For the plain case, take a session that starts playing, begins buffering at uptime 1000 and is finished at uptime 1600. The present `finishPlayback` starts its local total at 0, sees `Buffering`, and adds 1600 minus 1000, so the event carries 600. With the new code, `moveTo(PlayerState.Stopped)` computes the same 600 and returns a copy whose `totalVideoBufferingTime` is 600, which goes into the event. `stopsNumberForBuffering` is 1 both ways.

`onPlaybackStarted` needs more care, because its three branches are not equivalent. With no session it creates a fresh `Data`. From `Playing` or `Stopped` it stores the `storyElementData` it is given. From `Buffering` it keeps the element data stored earlier and ignores the argument. This may look accidental, but an existing comment states it as intended, so I have to preserve it. If it were folded carelessly into a single `copy`, a resume after buffering would start replacing the element data.

I keep that distinction as one explicit choice of `elementData`, made from the session's state before the transition, and then apply `moveTo(PlayerState.Playing)` to every existing session. As an example, suppose a session starts with element A, begins buffering at 1000, and `onPlaybackStarted` is called with element B at 1600. Under the present lines `updateBufferingState` adds 600, sets `Playing` and leaves A in place. Under the new lines `elementData` is A, the total grows by 600 and the state is `Playing`. If a further start with element B arrives while the session is `Playing`, both versions store B and add no time.

There is one place where I deliberately do not use `moveTo`, and that is `onBufferingStarted`. If it is called twice in a row, the present code overwrites the first `bufferingStartTime` and counts a second stop, so the first stretch never reaches the total. With calls at 1000 and 1400 and a stop at 1600, the total is 200 and the stop count is 2. Going through `moveTo` would give 600. That may be a more sensible figure, but it would change the analytics, and this work is meant to leave the figures alone. I keep the plain `copy` there and write a comment so the next reader does not unify it by mistake.

The event construction in `finishPlayback` can be made clearer at the same time. The `EventData` call mixes named arguments with positional ones, and `isError` and `sound` are both plain `Boolean` values passed by position alone. They are in the right order today, but swapping them would still compile. Naming every argument removes that trap. Reading `session.storyElementData` once into a local also replaces five repeated `playbackState.storyElementData?.` chains, and a missing element still gives null for each of those fields.

The local variable that shadows the `playbackState` property goes away too, because the closed session is called `session`. The percentage calculation stays as it is, including the zero result for a zero `videoDuration` and the conversion with `toByte()`. The final assignment that clears the property also stays, so a call without an open session still sends nothing and leaves the sender empty.

Nothing changes for other code. `StoryVideoInteractor` calls `onPlaybackStarted`, `onPlaybackStopped`, `onBufferingStarted`, `finishPlayback`, `onPlayerRecreated` and `onStop`, and all of them keep their names, parameters and effects. `Data` and `PlayerState` are private, so giving `Data` a function exposes nothing new. `EventData` keeps its fields, their order and their types. No new import is needed either.

Threading is worth a thought, since the property is not synchronised. Today `onPlayerRecreated` reads the property twice, so a concurrent clear between the reads could make `!!` throw. With `updateSession` each callback reads it once. I do not claim this makes the class safe for several threads, because a write could still be lost. The callbacks are probably all delivered on one thread, and the single read is just a by-product of the simpler shape.

A test can pass a lambda that records `EventData` to the public constructor and control the uptime clock. It should pin down buffering closed by a start, by a stop and by `finishPlayback`, each giving 600 for the interval from 1000 to 1600. It should also check that a resume from buffering keeps element A while a start from `Stopped` takes element B, that repeated buffering still gives a total of 200 with 2 stops, and that callbacks before the first start lead to no event. Those cases cover every branch that is being merged, so they would show any shift in the reported figures.

@@ -79,67 +79,49 @@
     fun onBufferingStarted() {
         // Does nothing without a session; otherwise buffering is timed from now and one more stop
         // is counted, e.g. 2 stops become 3.
-        playbackState = playbackState?.copy(
-            state = PlayerState.Buffering(
-                SystemClock.uptimeMillis()
-            ),
-            stopsNumberForBuffering = playbackState?.stopsNumberForBuffering?.plus(1) ?: 0
-        )
+        // A repeated call restarts the interval without adding the earlier part to the total, so
+        // moveTo is not used here.
+        updateSession { session ->
+            session.copy(
+                state = PlayerState.Buffering(SystemClock.uptimeMillis()),
+                stopsNumberForBuffering = session.stopsNumberForBuffering + 1
+            )
+        }
     }
 
     fun onPlaybackStopped() {
-        val state = playbackState?.state
-        // Leaving Buffering has to close the interval so its length reaches the total.
-        if (state is PlayerState.Buffering) {
-            updateBufferingState(state, PlayerState.Stopped)
-        } else {
-            playbackState = playbackState?.copy(state = PlayerState.Stopped)
-        }
+        updateSession { session -> session.moveTo(PlayerState.Stopped) }
     }
 
     fun onPlayerRecreated() {
-        // The copy argument is evaluated only when a session exists, so the count grows only
-        // inside one.
-        playbackState =
-            playbackState?.copy(playerRecreationsCount = playbackState!!.playerRecreationsCount + 1)
+        // The count grows only inside a session.
+        updateSession { session ->
+            session.copy(playerRecreationsCount = session.playerRecreationsCount + 1)
+        }
     }
 
     fun onPlaybackStarted(storyElementData: StoryElementData?) {
-        val state = playbackState?.state
-        // Resuming from buffering keeps the element data stored earlier; only the other branches
-        // store the passed storyElementData.
-        if (state is PlayerState.Buffering) {
-            updateBufferingState(state, PlayerState.Playing)
-        } else if (state == null) {
+        val session = playbackState
+        playbackState = if (session == null) {
             // The first start of a session begins with zero stops, buffering time and recreations.
-            playbackState = Data(
+            Data(
                 state = PlayerState.Playing,
                 storyElementData = storyElementData
             )
         } else {
-            playbackState = playbackState?.copy(
-                state = PlayerState.Playing,
-                storyElementData = storyElementData
-            )
-        }
-    }
-
-    /**
-     * Adds the time from prevState's start to now and switches to newState, e.g. buffering from
-     * 1000 to 1600 ms adds 600; does nothing without a session.
-     */
-    private fun updateBufferingState(
-        prevState: PlayerState.Buffering,
-        newState: PlayerState
-    ) {
-        val completedBufferingTime = SystemClock.uptimeMillis() - prevState.bufferingStartTime
-        val state = playbackState
-        if (state != null) {
-            playbackState = state.copy(
-                totalVideoBufferingTime = state.totalVideoBufferingTime + completedBufferingTime,
-                state = newState
-            )
-        }
+            // Resuming from buffering keeps the element data stored earlier; any other start
+            // stores the passed storyElementData.
+            val elementData =
+                if (session.state is PlayerState.Buffering) session.storyElementData else storyElementData
+            session.moveTo(PlayerState.Playing).copy(storyElementData = elementData)
+        }
+    }
+
+    /**
+     * Replaces the open session with the result of change; does nothing without a session.
+     */
+    private fun updateSession(change: (Data) -> Data) {
+        playbackState = playbackState?.let(change)
     }
 
     /**
@@ -150,36 +132,29 @@
     }
 
     fun finishPlayback(currentVideoPosition: Long, videoDuration: Long, isError: Boolean, sound: Boolean) {
-        val playbackState = playbackState
-        if (playbackState != null) {
+        // Kept local so open buffering is counted without changing the stored state.
+        val session = playbackState?.moveTo(PlayerState.Stopped)
+        if (session != null) {
             // Integer percent watched: 30000 ms of 60000 ms gives 50; a zero duration gives 0
             // instead of dividing by zero.
             val primitiveVideoProgressPercent =
                 (if (videoDuration != 0L) (currentVideoPosition * 100) / videoDuration else 0L).toByte()
-
-            // Kept local so open buffering is counted without changing the stored state.
-            var totalBufferingTime = playbackState.totalVideoBufferingTime
-
-            playbackState.state.let { state ->
-                if (state is PlayerState.Buffering) {
-                    totalBufferingTime += SystemClock.uptimeMillis() - state.bufferingStartTime
-                }
-            }
+            val elementData = session.storyElementData
 
             sendEvent.invoke(
                 EventData(
-                    primitiveVideoProgressPercent,
-                    stopsNumberForBuffering = playbackState.stopsNumberForBuffering,
-                    totalVideoBufferingTime = totalBufferingTime,
-                    playbackState.playerRecreationsCount,
-                    videoDuration,
-                    elementId = playbackState.storyElementData?.elementId,
-                    videoPreloadMethod = playbackState.storyElementData?.videoPreloadMethod,
-                    playbackState.storyElementData?.isVideoFromCache,
-                    quality = playbackState.storyElementData?.quality,
-                    isError,
-                    playbackState.storyElementData?.isFirstElementInViewer,
-                    sound
+                    videoProgressPercent = primitiveVideoProgressPercent,
+                    stopsNumberForBuffering = session.stopsNumberForBuffering,
+                    totalVideoBufferingTime = session.totalVideoBufferingTime,
+                    playerRecreationsCount = session.playerRecreationsCount,
+                    videoDuration = videoDuration,
+                    elementId = elementData?.elementId,
+                    videoPreloadMethod = elementData?.videoPreloadMethod,
+                    isVideoFromCache = elementData?.isVideoFromCache,
+                    quality = elementData?.quality,
+                    isError = isError,
+                    isFirstElementInViewer = elementData?.isFirstElementInViewer,
+                    sound = sound
                 )
             )
         }
@@ -195,7 +170,22 @@
         val stopsNumberForBuffering: Int = 0,
         val totalVideoBufferingTime: Long = 0,
         val playerRecreationsCount: Int = 0
-    )
+    ) {
+        /**
+         * Returns the session in newState. Leaving Buffering closes the interval and adds its
+         * length to the total, e.g. buffering from 1000 to 1600 ms adds 600.
+         */
+        fun moveTo(newState: PlayerState): Data {
+            val openBufferingTime = when (state) {
+                is PlayerState.Buffering -> SystemClock.uptimeMillis() - state.bufferingStartTime
+                PlayerState.Playing, PlayerState.Stopped -> 0L
+            }
+            return copy(
+                state = newState,
+                totalVideoBufferingTime = totalVideoBufferingTime + openBufferingTime
+            )
+        }
+    }
 
     /**
      * Buffering holds its uptime start so its length can be measured when it ends.
